The file cache fails silently in several places, so on a device there is no way to tell why entries vanish, linger or come back. A failed rename leaves a "removed" entry readable. A failed write or read only dumps a stack trace to stderr. Bad lines in the stored expiry table are dropped without a word. A clearExpired run that moves every file, because the table was never loaded, looks the same as a normal run. Undeletable .delay files pile up unnoticed. The cache should report these events in the platform log under one recognisable tag, without changing any result it returns today.

Today FileCache has almost no diagnostics. The only ones are two `printStackTrace()` calls, in the `IOException` handler of putBytes and the `Throwable` handler of getBytes. Everywhere else a failure is either swallowed by an empty catch or never checked at all. On Android, stderr output from an app is easy to lose, and nothing in the class says which operation failed or on which path. So the first thing I want is a single tag the whole class logs under, using `android.util.Log`. It sits beside the `SparseArray` import the file already has from the same package, so no new dependency comes in.

The worst silent spot is moveToDelay. It picks a random `.delay` name and then calls `file.renameTo(...)`, but it throws the boolean result away. If the rename fails, the `.dat` file stays exactly where it was. For remove, that means a "removed" entry is still found by getBytes, exists and getFilePath. For putBytes, it means the following `createNewFile()` returns false and the `FileOutputStream` writes over the old file. For clearExpired and clearCategory, it means nothing was cleared. None of this can be seen from outside. I want a warning when the rename fails that names both the source and the intended target, a debug line when it succeeds, and a debug line when moveToDelay is called on a path that does not exist. That last case really happens: putBytes' `IOException` handler calls it on `filePath` whether or not the file got created. For the directory branch, I also want the count of `.dat` files found, so clearCategory leaves a trace of how much it moved.

loadExpireTimes is the second blind spot. The comment there says lines without an asterisk are skipped and bad numbers or dates are ignored. That is true, but the skipping leaves no record. The two `// ignore` catches and the missing else branch on `keyAndTime.length > 1` are the three places a line can be lost. I want each of them to log the offending line, plus one summary at the end with the counts. Take a stored text of "97*X\r\n98\r\n" where X is a date the formatter accepts. `split("\r\n")` drops the trailing empty string and gives two values. "97*X" is put into the map and "98" splits into one element and is dropped. Today that produces nothing. With the change it produces a warning for the line "98" and a summary of loaded 1 of 2 lines, skipped 1. A line such as "abc*X" lands in the parse catch and is also reported, with the exception attached.

The empty-table case also needs a log line, because of how clearExpired works. It treats any `.dat` file with no expiry in memory as expired. If loadExpireTimes returns early because the table file is missing or empty, the next clearExpired moves every entry from earlier runs aside. An info line saying there was no stored table is the first clue when a user's whole cache disappears after an upgrade.

That leads to clearExpired itself. Inside the loop it only knows whether `expire == null || expire.before(new DateFormatter())`. I want to count the two reasons separately per category and log one line per category with the category directory name, the number moved, the total `.dat` files, and how many had no expiry in memory. Take a category holding three files on a fresh start where loadExpireTimes was never called. Today all three are moved silently. With the change the log says three of three moved, three without an expiry, which points straight at the missing load. A normal run would show a small number of outdated files and zero unknown ones. I keep the move itself, and the condition that decides it, exactly as they are.

deleteDelayFiles ignores `f.delete()` the same way moveToDelay ignores `renameTo`. A `.delay` file that cannot be deleted stays on disk forever, and because it has a random name nothing ever refers to it again. I want a warning per failed delete and a debug summary per category showing how many of how many were deleted. The counter is declared right before the loop, so the summary is per category just like clearExpired's.

In putBytes the `IOException` handler currently prints a stack trace. I want to replace that with an error log that says how many bytes were being written and to which path, with the exception attached so the stack trace still appears, now in logcat. The comment after it already explains that the old file was moved aside and the key now has no file, and that stays true. I also add a debug line after a successful write that records the path, size and the hash the expiry is stored under. Since two keys with equal hash codes share one file and one expiry, seeing the hash in the log is what lets someone spot such a collision.

getBytes has a quieter problem. It sizes the buffer from `fis.available()` and calls `read` once, and the number of bytes actually read is ignored. If fewer bytes come back, the tail of the array is zeros and the caller gets corrupted data with no sign of it. I will not change what is returned. The task is diagnostics, and callers get the same array today. But I keep the `read` result and warn when it is less than `data.length`. For an empty file the array has length 0, read returns 0, and no warning fires. The `Throwable` handler gets the same treatment as putBytes: an error log naming the path with the exception, and `data = null` stays as it is. The comment above the read has to mention that a short read is logged and the buffer is returned as it is, otherwise it would be incomplete.

I considered a wrapper that times every public method, or a verbosity flag. The wrapper would log a lot of noise and none of the specific reasons above. A flag would add a setting that nothing in the program reads. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` under one tag let the platform's own filtering do that job. I also considered guarding `Integer.parseInt(FileUtil.getBaseName(...))` in clearExpired against stray `.dat` names. That would change which exception escapes, though, which is a behaviour change and not diagnostics, so I leave it.

I deliberately keep the other empty catches out of scope. Those are the `OutOfMemoryError` handlers in getString and putString. The places above are where data is silently lost or silently kept, which is the main debugging pain. Keeping the change to them keeps it reviewable.

Nothing that callers see changes. Every method returns what it returned before, throws what it threw before, and touches the same files. The stored expiry table format written by saveExpireTimes is untouched, and loadExpireTimes parses it identically. The only new behaviour is output to the platform log. The tag is a private constant, so no public name changes for CacheManager, which calls every public method here.

One edge case is the `files` arrays from `FileUtil.listFilesBySuffix`. The existing enhanced for loops already dereference them, so reading `files.length` for the log adds no new way to fail. In loadExpireTimes the summary goes inside the existing `values != null` guard, so it cannot dereference a null array even though `split` never returns one. Log messages only concatenate strings and ints, so they add no allocation-heavy work to the hot paths beyond the string building itself.

A test on the platform, or with a shadowed Log, should pin down several things. A failed rename in remove logs a warning and leaves the entry readable. loadExpireTimes on "97*X\r\n98\r\n" reports one loaded and one skipped line and still puts hash 97 into the map. clearExpired without a prior load reports every file as having no expiry and still moves all of them. A write that throws `IOException` logs the target path. Each of these should also assert that the return values are unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.tingshuls.cache;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.zenrevik.tingshuls.util.DateFormatter;
@@ -40,6 +41,10 @@
 	 */
 	private static String expireCategory = "expireTime";
 	private static String expireKey = "expireTime";
+	/**
+	 * Tag for every diagnostic this class writes to the platform log.
+	 */
+	private static final String TAG = "FileCache";
 
 	/**
 	 * Values are DateFormatter; the category is not part of the key, so one key in two categories
@@ -66,6 +71,7 @@
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File files[] = FileUtil.listFilesBySuffix(filePath, dataFilter);
+				Log.d(TAG, "moveToDelay: " + files.length + " data files in " + filePath);
 				for (File subFile : files) {
 					moveToDelay(subFile.getPath());
 				}
@@ -76,8 +82,16 @@
 					// 重名，再来
 					delayPath = random.nextInt() + delayPath;
 				}
-				file.renameTo(new File(basePath + delayPath));
-			}
+				if (file.renameTo(new File(basePath + delayPath))) {
+					Log.d(TAG, "moveToDelay: " + filePath + " -> " + delayPath);
+				} else {
+					// The .dat file stays in place, so reads still find it and a following write
+					// goes over it.
+					Log.w(TAG, "moveToDelay: could not rename " + filePath + " to " + basePath + delayPath);
+				}
+			}
+		} else {
+			Log.d(TAG, "moveToDelay: nothing at " + filePath);
 		}
 
 	}
@@ -117,6 +131,8 @@
 	public void loadExpireTimes() {
 		byte[] data = getBytes(expireCategory, expireKey);
 		if (data == null || data.length == 0) {
+			// Without a table, clearExpired treats every existing entry as expired.
+			Log.i(TAG, "loadExpireTimes: no stored expiry table");
 			return;
 		} else {
 			String text = new String(data);
@@ -124,26 +140,35 @@
 			// asterisk below is escaped because split takes a regex.
 			String[] values = text.split("\r\n");
 			if (values != null) {
+				int loaded = 0;
+				int skipped = 0;
 				for (String value : values) {
 					String[] keyAndTime = null;
 					try {
 						keyAndTime = value.split("\\*");
 
 					} catch (Exception e) {
-						// ignore
+						Log.w(TAG, "loadExpireTimes: cannot split line \"" + value + "\"", e);
+						skipped++;
 						continue;
 					}
-					// Lines without an asterisk are skipped and bad numbers or dates are ignored,
+					// Lines without an asterisk are skipped and bad numbers or dates are logged,
 					// so one bad line doesn't stop the load.
 					if (keyAndTime.length > 1) {
 						try {
 							int key = Integer.parseInt(keyAndTime[0]);
 							expireMap.put(key, new DateFormatter(keyAndTime[1]));
+							loaded++;
 						} catch (Exception e) {
-							// ignore
+							Log.w(TAG, "loadExpireTimes: bad line \"" + value + "\"", e);
+							skipped++;
 						}
+					} else {
+						Log.w(TAG, "loadExpireTimes: no asterisk in line \"" + value + "\"");
+						skipped++;
 					}
 				}
+				Log.i(TAG, "loadExpireTimes: loaded " + loaded + " of " + values.length + " lines, skipped " + skipped);
 			}
 		}
 	}
@@ -183,8 +208,10 @@
 				fos.close();
 			}
 			expireMap.put(key.hashCode(), new DateFormatter().increase(expire, type));
+			// The hash is logged because keys with equal hashes share this file and expiry.
+			Log.d(TAG, "putBytes: wrote " + val.length + " bytes to " + filePath + " (hash " + key.hashCode() + ")");
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "putBytes: writing " + val.length + " bytes to " + filePath + " failed", ex);
 			// The old file is already aside, so after a failure the key has no file; the map keeps
 			// any earlier expiry for the hash.
 			moveToDelay(filePath);
@@ -236,15 +263,18 @@
 			try {
 				FileInputStream fis = new FileInputStream(f.getPath());
 				try {
-					// Sizes the buffer from available() and reads once; any Throwable makes the
-					// result null.
+					// Sizes the buffer from available() and reads once; a short read is logged but
+					// the buffer is returned as it is, and any Throwable makes the result null.
 					data = new byte[fis.available()];
-					fis.read(data);
+					int read = fis.read(data);
+					if (read < data.length) {
+						Log.w(TAG, "getBytes: read " + read + " of " + data.length + " bytes from " + f.getPath());
+					}
 				} finally {
 					fis.close();
 				}
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "getBytes: reading " + f.getPath() + " failed", e);
 				data = null;
 			}
 		}
@@ -263,15 +293,24 @@
 		ArrayList<File> categories = FileUtil.listSubDirectories(cacheDir);
 		for (File category : categories) {
 			File[] files = FileUtil.listFilesBySuffix(category.getPath(), dataFilter);
+			int unknown = 0;
+			int outdated = 0;
 			for (File f : files) {
 				// The file is named after its key's hash.
 				DateFormatter expire = (DateFormatter) expireMap.get(Integer.parseInt(FileUtil.getBaseName(f.getPath())));
 				// A file with no expiry in memory is moved too, so entries from earlier runs
-				// survive only if loadExpireTimes ran first.
+				// survive only if loadExpireTimes ran first; such files are counted apart.
 				if (expire == null || expire.before(new DateFormatter())) {
+					if (expire == null) {
+						unknown++;
+					} else {
+						outdated++;
+					}
 					moveToDelay(f.getPath());
 				}
 			}
+			Log.i(TAG, "clearExpired: " + category.getName() + " moved " + (unknown + outdated) + " of " + files.length
+					+ " files, " + unknown + " without an expiry in memory");
 		}
 	}
 
@@ -281,9 +320,14 @@
 		ArrayList<File> categories = FileUtil.listSubDirectories(cacheDir);
 		for (File category : categories) {
 			File[] files = FileUtil.listFilesBySuffix(category.getPath(), delayFilter);
+			int failed = 0;
 			for (File f : files) {
-				f.delete();
-			}
+				if (!f.delete()) {
+					failed++;
+					Log.w(TAG, "deleteDelayFiles: could not delete " + f.getPath());
+				}
+			}
+			Log.d(TAG, "deleteDelayFiles: " + category.getName() + " deleted " + (files.length - failed) + " of " + files.length);
 		}
 	}
 
